The upgrade guide gives no trace of what it does at runtime. When a user says the guide closed unexpectedly, showed the skip label in the wrong spot, or ignored the back key, nothing in the log shows which page was showing, whether the skip label or the start button closed it, or which status bar branch shaped the layout. The window focus trace is also opened and never closed, unlike every other lifecycle override. The guide should log its key decisions and page changes, and its focus trace should be closed the same way the others are.

The activity builds its whole UI in onCreate: a ViewPager with two inflated pages, a skip label anchored at the top right, and an optional status bar cover. The activity is the single click listener for both the skip label and the second page's start button, and any click calls finish, which applies the slide-out animation. Page selection detaches the skip label's listener on the last page and reattaches it elsewhere. Back presses are swallowed by an empty onBackPressed. Right now none of this leaves a mark in the log apart from the trace markers around the lifecycle calls.

That gap hurts in a few concrete ways. First, onClick cannot tell the two sources apart once it has run. A close by the skip label and a close by the start button look the same from outside, although they mean quite different things: one is a user opting out early, the other is the user finishing the guide. Second, the skip label quietly stops reacting on the last page, so a tap there does nothing at all. Without knowing the current page that looks like a broken control. Third, the empty onBackPressed makes the back key feel dead, and again nothing records that the press was seen and deliberately ignored.

There is also a real inconsistency in the trace markers. onRestart, onResume and onStart each call ActivityAgent.onTrace with true before the superclass call and with false after it. The comment in onRestart says every lifecycle override is wrapped that way. onWindowFocusChanged opens its trace with true and never closes it. Whatever consumes those markers sees an open onWindowFocusChanged span each time focus changes. I will close it with the matching false marker after the superclass call, which also makes the onRestart comment true.

For the log calls I will use android.util.Log. The file already depends on the Android platform throughout, and Log needs only one import. I considered sending these events through SensorsDataAutoTrackHelper, since onClick already reports there. That helper is an analytics channel, and its events probably go to a server with a fixed format, so I will not add new event shapes to it. Plain logcat output is the diagnostic tool that fits. A single private static final TAG keeps the lines easy to filter.

To make the page available wherever it matters, the activity needs to remember it. The local listener already receives the index in onPageSelected. I will store it in a new private field that starts at 0, since the pager opens on its first page. The field is private and used only for logging, so nothing outside the class can depend on it. It also does not change how the skip label toggles.

In onPageSelected I will keep the exact condition, arg0 == adapter.getCount() - 1. I will pull it into a local boolean only so the same value drives both the listener toggle and the log line. With two pages, selecting index 1 logs "page selected 1/2, skip clickable=false", and swiping back to index 0 logs "page selected 0/2, skip clickable=true". The set of listeners attached is identical to today. I deliberately do not log in onPageScrolled, because it fires for every frame of a drag and would flood the log with alpha values that explain nothing the page selection does not already explain.

In onClick I will decide the source from the view id. The start button is found by R.id.btn_start. The skip label is created in code without an id, so its getId returns View.NO_ID and never matches. A tap on the start button on page 1 therefore logs "guide closed by start button on page 1". A tap on the skip label on page 0 logs "guide closed by skip label on page 0". The log line comes before finish, so the order of finish and the click report stays as it is, and the existing comment still holds. I only extend it to mention the log. I guard against a null view, although the framework never passes one, so the id read cannot become a new failure point.

finish gets its own log line before super.finish, recording the page it closed on. This matters because finish could also be reached from ActivityBase or the system. The line covers those paths too, and onClick's line adds the source when a click was the cause. The overridePendingTransition call after super.finish is untouched, so the exit animation stays exactly as now. onBackPressed stays empty in behaviour and only logs that the press was ignored on the current page, so the back key remains inert.

In onCreate I will log whether the activity is being restored, right after super.onCreate. That is useful because a restored guide starts again at page 0 even when the user had moved on. For layout I will log the chosen top and right margins together with StatusBarUtil.mCurrentStatusBarType, after the skip label is added. With a status bar type of 2 or higher the top margin is the pixel value of 38dp, and otherwise it is the pixel value of 18dp. The right margin is always the pixel value of 15dp. Logging the converted pixels rather than the dp constants shows what the device actually got. For the cover, I will call needDrawStatusBarCover once, keep its result in a local, and use that local both in the if and in a summary line saying whether the cover was drawn and how many pages the adapter holds. The call already happens exactly once today, so holding its result changes nothing. Inside the branch I will also log Util.getStatusBarHeight, the height the cover is given.

The window focus override gains a debug line with hasFocus and the page, placed after super.onWindowFocusChanged and before the closing trace marker. That keeps the begin and end markers around everything the method does. I keep the level split simple: Log.i for the two events that end the guide, and Log.d for layout, paging, focus and the ignored back press.

Edge cases are few. mCurrentPage is only written on the main thread from the pager callback and read on the main thread from lifecycle and click callbacks, so it needs no synchronisation. The adapter is final and local, so its count is safe to read in the listener and after setup. No public name changes, since finish, onClick, onBackPressed and the lifecycle methods keep their signatures. The R.id.btn_start comparison uses an id the file already references.

A test should pin down three things. First, that a click on the view with id btn_start logs the start button source, while a click on the id-less skip label logs the skip source, and that both still finish the activity. Second, that selecting the last page leaves the skip label without a click listener and logs it as not clickable. Third, that onWindowFocusChanged now emits a false trace marker after the superclass call, which matches the other lifecycle overrides.

@@ -9,6 +9,7 @@
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,18 @@
  */
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener {
 
+    private static final String TAG = "UpdateUserGuide";
+
     private FrameLayout rootLayout;
 
+    /**
+     * 当前选中的引导页序号，仅用于日志诊断
+     */
+    private int mCurrentPage = 0;
+
     @Override
     public void finish() {
+        Log.i(TAG, "finish guide on page " + mCurrentPage);
         super.finish();
         // Applied after super.finish: no enter animation, with push_right_out as the exit
         // animation.
@@ -60,13 +69,18 @@
 
     @Override
     public void onBackPressed() {
+        // 引导页不响应返回键，只记录被忽略的返回操作
+        Log.d(TAG, "back press ignored on page " + mCurrentPage);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Shared by the skip label and the start button, so any click closes the guide before the
-        // click is reported.
+        // click is reported. The log line records which of the two closed it; the skip label has
+        // no id, so only the start button matches btn_start.
+        String source = v != null && v.getId() == R.id.btn_start ? "start button" : "skip label";
+        Log.i(TAG, "guide closed by " + source + " on page " + mCurrentPage);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -76,6 +90,7 @@
         // Begin and end trace markers bracket the whole onCreate body.
         ActivityAgent.onTrace("com.vellelor.iReader.ui.activity.SelectBook.UpdateUserGuideActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         TextView tv_skip = new TextView(this);
         tv_skip.setBackgroundResource(R.drawable.bg_update_user_guide_skip);
         tv_skip.setTextColor(getResources().getColor(R.color.colorTextDark));
@@ -122,11 +137,14 @@
             public void onPageSelected(int arg0) {
                 // With two pages the last index is 1: there the nearly invisible skip label stops
                 // reacting to clicks, and leaving that page reattaches the listener.
-                if (arg0 == adapter.getCount() - 1) {
+                mCurrentPage = arg0;
+                boolean lastPage = arg0 == adapter.getCount() - 1;
+                if (lastPage) {
                     tv_skip.setOnClickListener(null);
                 } else {
                     tv_skip.setOnClickListener(UpdateUserGuideActivity.this);
                 }
+                Log.d(TAG, "page selected " + arg0 + "/" + adapter.getCount() + ", skip clickable=" + !lastPage);
             }
         });
         rootLayout = new FrameLayout(this);
@@ -147,14 +165,19 @@
         }
         params3.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
         rootLayout.addView(tv_skip, params3);
-        if (StatusBarUtil.needDrawStatusBarCover()) {
+        Log.d(TAG, "skip label margins top=" + params3.topMargin + " right=" + params3.rightMargin
+                + ", statusBarType=" + StatusBarUtil.mCurrentStatusBarType);
+        boolean drawCover = StatusBarUtil.needDrawStatusBarCover();
+        if (drawCover) {
             // The cover is as tall as the status bar, fills the width and sits at the top of the
             // frame with its background set to the cover color.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.getStatusBarHeight());
             View v = new View(this);
             v.setBackgroundColor(StatusBarUtil.getStatusBarCoverColor());
             rootLayout.addView(v, params);
+            Log.d(TAG, "status bar cover height=" + params.height);
         }
+        Log.d(TAG, "status bar cover " + (drawCover ? "drawn" : "skipped") + ", pages=" + adapter.getCount());
 
         this.rootLayout.setBackgroundColor(getResources().getColor(com.kwad.sdk.R.color.white));
 
@@ -191,6 +214,9 @@
         ActivityAgent.onTrace("com.vellelor.iReader.ui.activity.SelectBook.UpdateUserGuideActivity",
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "window focus changed, hasFocus=" + hasFocus + ", page=" + mCurrentPage);
+        ActivityAgent.onTrace("com.vellelor.iReader.ui.activity.SelectBook.UpdateUserGuideActivity",
+                "onWindowFocusChanged", false);
     }
 
 }
